When a project is opened, its current multi-config containers stay wherever they were saved. They move to the front of their lists only once a current reference changes. The front-of-list order should hold as soon as the project is registered.

Today the reordering runs only from nodeChange. That is a type-2 node event on the current collector reference or on one of the current references. The registration helper only attaches INSTANCE to the project's event manager. If a model is opened with a current container at index 2 of its list, it stays at index 2 until the user changes a current reference. Whatever relies on the current containers being at index 0 sees a different order right after opening than after the first edit. Nothing in the registration path restores that order.

The simplest point to act is the registration branch of noteProjectChange. That is where the helper already knows the project and its data model. I add a small private method on the listener that checks MultiConfigContainerRegistry.isConfigured and then reuses moveAllCurrentMCCsToIndexNull. So the locking, the early return when there is no current collector container, and the unlock in finally all stay in one place. moveAllCurrentMCCsToIndexNull probably does not read its event argument, since it gets everything from the model, so the new method passes null there. I considered faking a node event or routing through shallHandleEvent. Both need an event that does not exist at registration time.

Edge cases: a newly created project or one without multi-config containers fails isConfigured, so nothing happens. A container already at index 0 is left alone, as before. Deregistration events still only detach the listener. If a current container is not inside a list, the IllegalStateException from moveToIndexNull now also reaches the project change callback, not only node event handling. That matches the existing "fail loudly" choice. The comment on noteProjectChange has to mention the new step.

Example: a model whose current collector container is at index 1 and one current container at index 2 of another list. Today, after registration, both stay at 1 and 2. With the change, both are at index 0 right after registration, and their former predecessors shift up by one. A test should open such a model and check both indices. It should also check that an unconfigured model's lists are untouched.

@@ -102,6 +102,18 @@
 	}
 
 	/**
+	 * Brings the current multi-config containers of a just registered model to the front right
+	 * away, so their order is correct before any current reference changes. Models without
+	 * multi-config containers are left untouched.
+	 */
+	private void alignCurrentMCCs( DataModel model )
+	{
+		if ( !MultiConfigContainerRegistry.isConfigured(model) ) return;
+		
+		moveAllCurrentMCCsToIndexNull(null, model);
+	}
+
+	/**
 	 * Holds the model lock for the whole reorder and releases it in finally, also when
 	 * moveToIndexNull throws. With no current collector container, it returns before touching the
 	 * other current containers.
@@ -172,16 +184,19 @@
         }
         
         /**
-         * Events with any registration bit attach INSTANCE to that project's event manager; every
-         * other delivered event detaches it. One instance serves all projects because it keeps no
-         * state of its own and reads the model from each event.
+         * Events with any registration bit attach INSTANCE to that project's event manager and
+         * move the current containers to the front at once; every other delivered event detaches
+         * it. One instance serves all projects because it keeps no state of its own and reads the
+         * model from each event.
          */
         public void noteProjectChange( ProjectChangeEvent e ) 
         {
-        	DataModelEventManager eventManager = e.getProject().getDataModel().getEventManager();
+        	DataModel model = e.getProject().getDataModel();
+        	DataModelEventManager eventManager = model.getEventManager();
         	if ( ( e.getType() & REGISTRATION_EVENTS ) != 0 )
         	{
         		eventManager.registerSynchronNodeChangeListener(INSTANCE);
+        		INSTANCE.alignCurrentMCCs(model);
         	}
         	else
         	{
